The section and folder documents screen always opens on the files and media tab. Someone who mainly uses the links of a section has to switch tabs on every visit. The screen should reopen on the tab last used for that section type, whichever group it belongs to. All folders should share one remembered choice, separate from the sections. The choice must survive an app restart, and a first visit should still start on files and media.

The screen puts two fragments into a BioPagerAdapter, GroupFilesFragment first and LinksFragment second, assigns the adapter to the ViewPager and attaches the TabLayout. Nothing sets currentItem and nothing listens for page changes, so every fresh opening starts at position 0, the files and media tab. A configuration change is probably covered by the saved state of the ViewPager itself, but that state is gone once the user leaves the screen and opens it again.

The choice therefore has to live outside the activity instance. I could add an extra that names the starting tab, but then each caller would have to track the last choice. Both PostActionClickListener and GroupDataBaseActivity lead to this activity, so they would have to share that knowledge. Keeping it here with getPreferences leaves the callers alone, survives a restart and uses a preference file that belongs to this activity only.

The next question is what the choice is keyed by. One value for the whole screen would let a visit to the links of one section change where an unrelated section opens. A key per group and section would be more precise, but it would leave one entry behind for every group ever visited. I key by the "type" extra, so the habit follows the kind of section across groups. A non-empty "folderID" means a folder, and all folders share the key last_tab_folder, because an entry per folder would grow in the same way. If "type" is absent and there is no folder, orEmpty gives the plain key last_tab_, which still works.

Order matters in init. The remembered position has to be set after the adapter, because a ViewPager without pages cannot hold a position. I also set it before setupWithViewPager, so that the TabLayout picks up the right page when it attaches. The listener is registered after the position is restored, so restoring does not write the same value back. SimpleOnPageChangeListener lets me override onPageSelected alone, and that callback covers both swipes and tab taps, since a tap moves the pager.

Take a user who opens a section, moves to links at position 1, leaves and opens the same section type again. Under the present lines currentItem is 0 again and files and media appears. Under the new lines onPageSelected stores 1 under last_tab_ followed by the type, and the next opening reads 1 and shows links. With nothing stored, getInt returns its default of 0, so a first visit looks as it does today.

The stored number is a position, so anyone who later reorders the two addFragment calls has to bear in mind that saved choices would then point at the other tab. Tests should pin down a first visit opening at 0, a return to the same type opening at 1 after links was selected, and another type staying at 0. They should also check that two different folders share their choice without affecting the section whose type they carry. The class comment should mention the remembered tab as well, because it is now part of how the screen opens.

@@ -1,5 +1,6 @@
 package com.fendeno.app.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +17,8 @@
  * media tab and a links tab. Extras: "groupId", "group_type", "type" (JOB_SECTION, OFFERING_SECTION,
  * FORUM_SECTION, REQUIREMENT_SECTION or ADMIN_SECTION), "folderID", "fileType" and "name" for a
  * folder, "amplitude_location".
+ *
+ * Opens on the tab last used for the same section type; all folders share one remembered tab.
  */
 class GroupDatabaseDetailsActivity : ComponentActivityBase() {
 
@@ -44,7 +47,28 @@
         adapter.addFragment(withArguments(LinksFragment(), arguments), getString(R.string.tab_links))
         val pager = findViewById<ViewPager>(R.id.viewPagerGroupDatabase)
         pager.adapter = adapter
+        // Set before the tabs are attached, so that they start on the remembered page too.
+        pager.currentItem = rememberedTab()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         findViewById<TabLayout>(R.id.tabGroupDatabase).setupWithViewPager(pager)
+    }
+
+    /** The position of the tab last used here, or the first tab when nothing is remembered yet. */
+    private fun rememberedTab() = getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(), 0)
+
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply()
+    }
+
+    /** One key per section type whatever the group, and a single one for all folders. */
+    private fun lastTabKey(): String {
+        val isFolder = !intent.getStringExtra("folderID").isNullOrEmpty()
+        val place = if (isFolder) "folder" else intent.getStringExtra("type").orEmpty()
+        return "last_tab_$place"
     }
 
     private fun withArguments(fragment: Fragment, arguments: Bundle) = fragment.apply { this.arguments = Bundle(arguments) }
